Every request for the nullable form of a serializer, whether through the `nullable` property or either form of `makeNullable`, goes to the library, which builds a new wrapper and a new nullable descriptor even when the same serializer was wrapped a moment ago. Where (de)serialization code asks per message or per field, that is repeated garbage for an identical result. Repeated requests for the same serializer instance should normally be answered without building anything, from any thread and with bounded memory. Callers may then receive the same wrapper object twice; signatures and behaviour otherwise stay as they are.

Three public entry points produce a nullable serializer: the `nullable` extension property, `makeNullable(serializer)` and the extension `makeNullable()`. All three simply evaluate `libraryNullable`, the import alias for `kotlinx.serialization.builtins.nullable`. That library property returns the receiver itself if its descriptor is already nullable. Otherwise it constructs a new wrapper together with a new descriptor that marks the original one as nullable. Nothing on our side remembers the result, so each request for the same serializer pays for both objects again.

This matters because of who probably calls these functions. Serializer code typically asks for a nullable child serializer where it reads or writes a field, or where it lists its children, and the child is usually a singleton object. I have not checked how often each call site runs, but for a singleton the answer is the same every time, so any repeated call is wasted allocation. The fix belongs here, because this is the one point that all such callers pass through.

I want a small lookup table in front of the library property, keyed by the identity of the serializer instance. Identity is the right key because a wrapper belongs to exactly one inner serializer, and some serializer classes may define no useful `equals`. Comparing with `===` also runs no foreign code on the hot path. The library still builds every wrapper, so the encoding and decoding of null remain entirely its own.

The obvious alternative is a `ConcurrentHashMap` from serializer to wrapper, but it would grow without limit. Serializers for collections and generic classes can be created per call, and each one would stay in the map forever. A `WeakHashMap` does not solve this, because the wrapper holds a strong reference to its inner serializer, so the value would keep its own key alive. It would also need a lock. Writing our own nullable serializer with a cheaper descriptor is possible as well, but then we would have to keep its behaviour equal to the library's, which is a poor trade for a file whose job is to forward to it.

So I choose a fixed array of 256 slots in an `AtomicReferenceArray`, indexed by the low eight bits of `System.identityHashCode`. A hit costs one identity hash, one array read and one reference comparison, and allocates nothing in our code. A miss builds the wrapper through `libraryNullable` as today and additionally allocates one small entry, which replaces whatever occupied the slot. Memory is bounded by 256 entries, although the serializers and wrappers in those entries do stay reachable until they are replaced.

Take a serializer `s` whose descriptor is not nullable, and call `makeNullable(s)` twice. Under the present lines the library runs twice and returns two distinct wrappers, `a` and `b`, with `a !== b`. With the table, the first call builds `a` and stores it, and the second call finds an entry whose `serializer` is `s` and returns `a` again, provided that no other serializer has taken the slot in between. Reading `s.nullable` or calling `s.makeNullable()` afterwards also returns `a`, because all three entry points share the table. That shared identity is the one difference a caller can observe.

Collisions must cost only time, never correctness. Suppose that `s` has identity hash 5 and `t` has identity hash 261. Both map to slot 5, since 261 and 255 give 5. Asking for `t` after `s` finds an entry for `s`, fails the `===` check, builds the wrapper for `t` and replaces the entry. If the two alternate, every call misses and we are back to roughly today's cost plus one entry per call. With 256 slots I expect that to be rare for the serializers in frequent use.

A serializer whose descriptor is already nullable deserves separate treatment. The library returns that same instance without building anything, so an entry would save no allocation and might evict a useful one. I therefore skip the store when the wrapper is the serializer itself. An exception thrown while the descriptor is being read still reaches the caller, and nothing is stored in that case, so the next call tries again.

For threads, I keep the inner serializer and its wrapper together in one immutable `Entry` and publish it with a single atomic `set`. A reader therefore never sees one serializer paired with another's wrapper, which two parallel arrays could not guarantee. Two threads that miss at the same moment may each build a wrapper, and the later store wins. Both wrappers are valid, so I see no reason to lock.

A test should pin down that consecutive calls for one serializer, through all three entry points, return the same instance, and that an already nullable serializer comes back as itself. It should also wrap well over 256 fresh serializers with distinct serial names and check that each result has a nullable descriptor carrying its own serial name, which exercises replacement. A round trip of a null and a non-null value through a repeated wrapper covers the behaviour that must not move. The signatures stay as they are, including the `@JvmName` on the extension function, so existing callers need no change.

@@ -2,6 +2,7 @@
 
 package talnolor
 
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable as libraryNullable
 import kotlinx.serialization.json.jsonObject as libraryJsonObject
@@ -15,6 +16,9 @@
  * "INVISIBLE_REFERENCE"). The app's own serializers in their form (talnolor/ArrayListSerializer.kt,
  * BooleanSerializer.kt, ...) are in this package, and so is ListLikeDescriptor, whose library class is
  * sealed and cannot be extended here.
+ *
+ * Nullable serializers are the library's own too, but they are handed out through NullableSerializerTable,
+ * so that asking again for the same serializer normally builds nothing.
  */
 
 typealias KSerializer<T> = kotlinx.serialization.KSerializer<T>
@@ -36,12 +40,13 @@
 
 internal typealias EnumSerialDescriptor = GeneratedSerialDescriptor
 
-/** kotlinx.serialization.builtins.nullable */
+/** kotlinx.serialization.builtins.nullable; repeated calls may return the same instance */
 val <T : Any> KSerializer<T>.nullable: KSerializer<T?>
-    get() = libraryNullable
+    get() = NullableSerializerTable.wrapperOf(this)
 
-/** kotlinx.serialization.builtins.nullable, called as a function */
-fun <T : Any> makeNullable(serializer: KSerializer<T>): KSerializer<T?> = serializer.libraryNullable
+/** [nullable], called as a function */
+fun <T : Any> makeNullable(serializer: KSerializer<T>): KSerializer<T?> =
+    NullableSerializerTable.wrapperOf(serializer)
 
 /** kotlinx.serialization.internal.throwMissingFieldException */
 fun throwMissingFieldException(seen: Int, goldenMask: Int, descriptor: SerialDescriptor) =
@@ -75,9 +80,9 @@
     classAnnotations: Array<Annotation>?,
 ): KSerializer<T> = createAnnotatedEnumSerializer(serialName, values, names, entryAnnotations, classAnnotations)
 
-/** kotlinx.serialization.builtins.nullable, called as an extension function */
+/** [nullable], called as an extension function */
 @JvmName("makeNullableExtension")
-fun <T : Any> KSerializer<T>.makeNullable(): KSerializer<T?> = libraryNullable
+fun <T : Any> KSerializer<T>.makeNullable(): KSerializer<T?> = NullableSerializerTable.wrapperOf(this)
 
 typealias JsonDecoder = kotlinx.serialization.json.JsonDecoder
 typealias JsonEncoder = kotlinx.serialization.json.JsonEncoder
@@ -104,3 +109,36 @@
 
 /** A JSON string value ([kotlinx.serialization.json.JsonPrimitive] of a string; null gives JSON null). */
 fun jsonValueOf(value: String?): JsonValue = kotlinx.serialization.json.JsonPrimitive(value)
+
+/**
+ * The library's nullable wrappers of recently used serializers, found by the identity of the serializer.
+ *
+ * The table has a fixed size: serializers that share a slot replace each other, so serializers created per
+ * call cannot pile up. A replaced wrapper is simply built again when it is next asked for.
+ */
+private object NullableSerializerTable {
+    /** A power of two, so that the slot is the low bits of the identity hash */
+    private const val SLOT_COUNT = 256
+
+    /** Immutable, so that a reader never sees a serializer paired with the wrapper of another one */
+    private class Entry(val serializer: KSerializer<*>, val wrapper: KSerializer<*>)
+
+    private val slots = AtomicReferenceArray<Entry?>(SLOT_COUNT)
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> wrapperOf(serializer: KSerializer<T>): KSerializer<T?> {
+        val slot = System.identityHashCode(serializer) and (SLOT_COUNT - 1)
+        val entry = slots.get(slot)
+        if (entry != null && entry.serializer === serializer) return entry.wrapper as KSerializer<T?>
+
+        val wrapper = serializer.libraryNullable
+        store(slot, serializer, wrapper)
+        return wrapper
+    }
+
+    private fun store(slot: Int, serializer: KSerializer<*>, wrapper: KSerializer<*>) {
+        // an already nullable serializer is its own wrapper: an entry would only push out a useful one
+        if (wrapper === serializer) return
+        slots.set(slot, Entry(serializer, wrapper))
+    }
+}
